The notepad row can only show text as it is typed. Label rows look better when the part before the first space sits on the left and the part after it ends at the right edge, and the class already holds helpers meant to stretch the first space. But nothing uses them, and they have flaws. Text without a space comes back as nothing but spaces. A string too wide for the row loses its space altogether. They also measure with a default font rather than the row's own. I want a public setFillWidthText(String) that shows text stretched this way and recomputes it when the row changes size. Passing null should stop the stretching.

Today the row can only show whatever text is set on it. onDraw paints the paper colour, draws the bottom separator, translates by margin and lets TextView draw its own text. setTextByAdapter exists to stretch the first space so a label fills a given width, but it is private and nothing calls it. Also, nothing knows the row's width at the moment the text should be stretched. The missing pieces are a public entry point, a way to redo the work when the width is known or changes, and fixes to the helper so its output is safe to show.

The helper has three problems that matter once real text reaches it. First, it splits only at the first space, and if there is none preText and sufText stay empty. The method then builds a string of blankNum spaces and nothing else. For "Name" at width 200 with an 8 px space, it returns 25 spaces and the word is gone. Second, when the two halves are already wider than the target, blankNum goes negative. The loop adds nothing, and since the original space was split off, the words run together. With width 100, prefix 60, suffix 84 and space 8, the count is -44/8, which is -5 in Java, so "ab cd" turns into "abcd". Third, getTextPXLen measures with a fresh Paint that only has a size set. The widths therefore come from the default typeface, not from the typeface this TextView actually draws with, so a row with a custom font would be stretched by the wrong amount.

I will fix these inside the helper rather than around it. If the text has no space, it goes back unchanged. There is nothing to stretch, and keeping the word is the only sensible outcome. The count of spaces is clamped to at least one, so an over-long label keeps its single space and TextView wraps or clips it as it would any other text. I update the two comments that describe the old behaviour, the one saying preText and sufText stay empty and the one saying a negative count adds no spaces, because both would become false. I also guard against blankWith being zero or less. The two measurements are truncated to int, so at very small sizes "a b" and "ab" can come out equal, and the division would then throw. In that case the text also goes back unchanged.

For measuring, getTextPXLen now copies getPaint() and sets the requested size on the copy. The copy keeps the view's typeface and other text settings. Copying rather than using getPaint() directly means the size change never touches the paint TextView draws with. The int truncation stays as it is. Because blankNum is also rounded down, the stretched text tends to land a few pixels short of the edge rather than past it, which is the safer side for avoiding a wrap.

The new public method is setFillWidthText(String). It stores the text in a field, and null means stretching is off. If the text is not null, it stretches at the current getWidth(). Before layout that width is 0, so I cannot stretch yet. Showing nothing would be worse than showing the plain text, so in that case the method calls setText with the unstretched string. An onSizeChanged override then does the stretching once the real width arrives, and again whenever the width changes. It calls super first and acts only while the field is not null, so rows that never use the feature behave exactly as before.

The width passed to the helper has to be the width the text really has to fill. onDraw translates by margin before TextView draws, so the text starts margin pixels further right than TextView believes. The usable width is therefore the view width minus margin and minus the left and right padding, cast to int. If that comes out zero or negative, I fall back to the plain text in the same way as the before-layout case. The text size comes from getTextSize(), which is in pixels, the same unit Paint.setTextSize expects, so no conversion is needed.

I considered overriding setText to capture the original string. But TextView calls setText from its own constructor, before init runs, and that path would also have to tell stretched text apart from plain text. A separate method with its own stored string is simpler and leaves setText untouched for every existing caller. The cost is a documented rule. While stretching is on, a later size change will overwrite text set through setText, and passing null to setFillWidthText ends that, leaving the current text in place.

One edge case to keep in mind is wrap_content width. Stretching changes the text width, which changes the view width and calls onSizeChanged again. Each pass works from the stored original, not from the previous result, so it does not build on itself, but the feature is meant for rows with a fixed or match_parent width. drawText remains unused and I leave it alone.

A test should pin down several cases. "Name" comes back as "Name" rather than spaces. "ab cd" in a too-narrow width keeps one space. With the example measurements from the existing comment, width 200, prefix 60, suffix 84 and space 8, the result holds 7 spaces. Only the first space is widened, so a later space in the suffix survives. setFillWidthText before layout shows the plain text and after a size change shows the stretched text. Passing null leaves the text as it was and stops further changes.

@@ -25,6 +25,9 @@
 	
 	private float margin;
 	
+	// Text to be stretched to the row's width; null means stretching is off.
+	private String fillText;
+	
 	public myInfoEditItemView(Context context) {
 		super(context);
 		init();
@@ -58,6 +61,39 @@
 		// The text colour reuses the line colour resource, so text drawn by drawText matches the
 		// separator line.
 		textColor = myResources.getColor(R.color.notepad_lines);
+	}
+	
+	/**
+	 * Shows text stretched to the row's width: the first space is widened so that the part before
+	 * it stays at the left and the part after it ends at the right edge of the text area. The text
+	 * is stretched again whenever the view changes size. Passing null stops the stretching and
+	 * leaves the current text as it is.
+	 */
+	public void setFillWidthText(String text){
+		fillText = text;
+		if(fillText != null){
+			applyFillWidth(getWidth());
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fillText != null){
+			applyFillWidth(w);
+		}
+	}
+	
+	private void applyFillWidth(int viewWidth){
+		// onDraw shifts the text right by the margin, so the margin is taken off the width as
+		// well as the padding.
+		int available = (int)(viewWidth - margin - getPaddingLeft() - getPaddingRight());
+		if(available <= 0){
+			// Not laid out yet: show the plain text until onSizeChanged supplies a width.
+			setText(fillText);
+			return;
+		}
+		setText(setTextByAdapter(fillText, available, getTextSize()));
 	}
 	
 	@Override
@@ -113,9 +149,10 @@
 	}
 	
 	private int getTextPXLen(String text,float size){
-		// A fresh Paint is used, so widths depend only on the given size and the default typeface,
-		// not on this view's paint; the result is truncated to int.
-		Paint TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A copy of this view's paint is used, so widths follow the typeface the text is drawn
+		// with while the size change does not touch the view's own paint; the result is
+		// truncated to int.
+		Paint TextPaint = new Paint(getPaint());
 		TextPaint.setTextSize(size);
 		return (int)TextPaint.measureText(text);
 	}
@@ -128,8 +165,11 @@
 		
 		String blank = new String("a b");
 		String blankTemp = new String("ab");
-		// Only the first space splits the text. If there is no space, preText and sufText stay
-		// empty.
+		// Only the first space splits the text. If there is no space, there is nothing to stretch
+		// and the text is returned unchanged.
+		if(text.indexOf(' ') < 0){
+			return text;
+		}
 		for(int i = 0; i < text.length(); i++){
 			if(text.charAt(i) == ' '){
 				preText += text.substring(0, i);
@@ -141,12 +181,17 @@
 		// One space's width is the width of "a b" minus "ab", which cancels out the letters. For
 		// example, 30 px minus 22 px gives 8 px.
 		int blankWith = getTextPXLen(blank, size) - getTextPXLen(blankTemp,size);
+		// Truncated widths can make a space measure 0 at tiny sizes; the text then stays as it is.
+		if(blankWith <= 0){
+			return text;
+		}
 		int preLength = getTextPXLen(preText, size);
 		int sufLength = getTextPXLen(sufText, size);
 		
 		// Integer division rounds down. For example, width 200, prefix 60, suffix 84 and space 8
-		// give (200-60-84)/8 = 7 spaces. A negative count adds no spaces.
-		int blankNum = (witdh - preLength - sufLength)/blankWith;
+		// give (200-60-84)/8 = 7 spaces. At least one space is kept, so text that is already too
+		// wide keeps its words apart.
+		int blankNum = Math.max((witdh - preLength - sufLength)/blankWith, 1);
 		
 		Log.v("setTextByAdapter witdh",String.valueOf(witdh));
 		Log.v("setTextByAdapter preLength",String.valueOf(preLength));
